Every cutlery row model gets the same list id, because the id is just the layout resource. That is fine for a cart with one cutlery row, but a list that shows several orders cannot hold one row per order: Epoxy expects ids to be unique within a list. Let whoever builds the row optionally say which row it is, so that rows for different orders have their own stable ids, and also differ in equality, hash code and printed form. Rows built the way they are today must keep their current id, equality, hash code and text.

The constructor takes a CartCutleryPresentationModel, stores it, and calls setId with CartResourceIds3.ya_eats_item_cart_cutlery_redesign. Nothing about the instance feeds into that id, and the comment above the call says as much: it is shared by every instance. Two rows built from entirely different presentation models are therefore indistinguishable by id.

Epoxy identifies a model by its id when it compares the old list with the new one, and it requires ids to be unique within a controller. With duplicates, the second row is either dropped, if duplicate filtering is on, or makes the diff unreliable. The multi-order cart controller also builds this row, passing only the cutlery model. Whether it ever wants more than one cutlery row in a list still has to be checked there, but as the class stands it could not do so safely, and the class offers no way around it.

The equality side has the same blind spot. equals compares only the two presentation models, and hashCode returns the hash of that model alone. Two orders whose cutlery state happens to match would give models that are equal and share a hash. That is less harmful than the id clash, but once a row has an identity beyond its content, equality should reflect it.

I could try to derive the id from the presentation model, since it is already at hand. That would be wrong: the model carries the checked state and the count, so its hash probably changes whenever the user taps the toggle or the stepper. The id would change with it, and Epoxy would see one row removed and another inserted instead of an update. An id has to come from something that stays put while the content changes, and only the code that builds the list knows what that is. So I want an optional string, rowKey, supplied by the caller.

Leaving the caller to overwrite the id after construction is the other possibility. It would spread knowledge of how this row picks its id into each controller, and equality would still ignore the difference. Keeping the key in the model puts id, equality and printed form in one place, where they can agree. I add a second constructor with the key and let the existing one-argument constructor delegate to it with null, so existing calls compile as they are.

For null, the id remains the layout resource, exactly what setId receives now. That matters because Epoxy can save view state by id, and a single-row cart has no reason to change. For a real key I compute a 64-bit FNV-1a style hash that starts from the layout resource and folds in each character. Mixing in the layout keeps the row away from some other kind of row that hashes the same order key in a similar way. A plain String.hashCode would be shorter but has only 32 bits, and well-known short strings collide in it, such as "Aa" and "BB". I rely on setId accepting a long, which is the type Epoxy uses for model ids.

Take two orders with presentation models A and B, and call the layout resource L. Today both constructors call setId(L), so the ids are L and L. With the keys "order-1" and "order-2", the running hash is identical up to the last character, then is xored with '1' in one case and '2' in the other, and multiplied by an odd constant. Multiplying by an odd number modulo 2^64 never maps two different values to the same one, so these two ids are certain to differ. For arbitrary keys a collision remains possible in principle, but at 64 bits it is not a practical concern.

The hash code deserves an example of its own. If the presentation model hashes to 10, hashCode returns 10 today, and it still returns 10 when there is no key. With the key "a", whose hash is 97, it returns 31 * 10 + 97, which is 407. I branch on null instead of always multiplying so that a row without a key keeps its present value. toString follows the same rule: without a key it prints only the model, as now, and with one it appends rowKey after it, which helps when looking at a list with several of these rows.

On the edges, an empty string counts as a key and is not treated like null: it takes the hashing path and compares unequal to a row without a key. I prefer that to quietly folding it into the shared id, which would hide a mistake in the caller. The same key used twice in one list still produces the same id, and that is correct, since the caller is then claiming it is the same row. Intrinsics.areEqual already copes with null on either side, so equality needs no special case for a missing key.

Binding does not need to know about the key. getDefaultLayout, as far as it concerns the rows, keeps returning the same layout, so rows with different keys can still share recycled views. The comment at the top of the class does have to change, because it calls the presentation model the whole basis of equals and hashCode, and that stops being true. The comment beside setId has to go for the same reason.

A test should pin down that the one-argument constructor still yields the layout resource as id, and that its hash code and text match those of today. It should then check that two different keys over one presentation model give different ids and unequal models, that the same key gives the same id even when the presentation model differs, and that a keyed row is not equal to one without a key. The case of one key with changing content is the most valuable, because it is what keeps a tap on the stepper an update and not a replacement.

@@ -1,6 +1,8 @@
 /*
- * Binds the redesigned cutlery row from one CartCutleryPresentationModel, which is also the whole
- * basis of equals and hashCode. onBindItem tints the image, hides the description, title and
+ * Binds the redesigned cutlery row from one CartCutleryPresentationModel. An optional row key tells
+ * apart several cutlery rows of one list: it decides the model id and, together with the
+ * presentation model, is the basis of equals and hashCode. The key has no effect on what is bound.
+ * onBindItem tints the image, hides the description, title and
  * details when cutlery is checked, mirrors the checked state on the toggle, and sets the stepper's
  * count and range. The listeners are built from the presentation model itself, not from this Epoxy
  * model. The root click is wired only while cutlery is unchecked.
@@ -33,12 +35,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartCutleryRedesignEpoxyModel extends BaseBindingModel {
+    // Parameters of the 64-bit FNV-1a hash that turns a row key into a model id.
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     public final CartCutleryPresentationModel model;
+    // Null when the list has a single cutlery row.
+    public final String rowKey;
 
+    /**
+     * Creates the only cutlery row of a list. All rows created this way share one id.
+     */
     public CartCutleryRedesignEpoxyModel(CartCutleryPresentationModel cartCutleryPresentationModel) {
+        this(cartCutleryPresentationModel, null);
+    }
+
+    /**
+     * Creates one of several cutlery rows of a list.
+     *
+     * @param rowKey identifies the row within its list, for example by order. It must stay the same
+     *               while the content of the row changes, or the row is replaced and not updated.
+     *               Null gives the same row as the constructor without a key.
+     */
+    public CartCutleryRedesignEpoxyModel(CartCutleryPresentationModel cartCutleryPresentationModel, String rowKey) {
         this.model = cartCutleryPresentationModel;
-        // The id is the layout resource and is shared by every instance.
-        setId(CartResourceIds3.ya_eats_item_cart_cutlery_redesign);
+        this.rowKey = rowKey;
+        setId(createRowId(rowKey));
     }
 
     @Override
@@ -56,20 +78,28 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof CartCutleryRedesignEpoxyModel) && Intrinsics.areEqual(this.model, ((CartCutleryRedesignEpoxyModel) obj).model)) {
-            return true;
+        if (!(obj instanceof CartCutleryRedesignEpoxyModel)) {
+            return false;
         }
-        return false;
+        CartCutleryRedesignEpoxyModel other = (CartCutleryRedesignEpoxyModel) obj;
+        return Intrinsics.areEqual(this.model, other.model) && Intrinsics.areEqual(this.rowKey, other.rowKey);
     }
 
     @Override
     public final int hashCode() {
-        return this.model.hashCode();
+        int result = this.model.hashCode();
+        if (this.rowKey != null) {
+            result = 31 * result + this.rowKey.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CartCutleryRedesignEpoxyModel(model=" + this.model + ")";
+        if (this.rowKey == null) {
+            return "CartCutleryRedesignEpoxyModel(model=" + this.model + ")";
+        }
+        return "CartCutleryRedesignEpoxyModel(model=" + this.model + ", rowKey=" + this.rowKey + ")";
     }
 
     @Override
@@ -108,4 +138,18 @@
         }
         view.setOnClickListener(null);
     }
+
+    // Without a key the id is the layout resource. With a key it is a hash of the layout resource
+    // and the key, so it depends on neither the checked state nor the count.
+    private static long createRowId(String rowKey) {
+        long layoutId = CartResourceIds3.ya_eats_item_cart_cutlery_redesign;
+        if (rowKey == null) {
+            return layoutId;
+        }
+        long hash = (ID_HASH_OFFSET ^ layoutId) * ID_HASH_PRIME;
+        for (int i = 0; i < rowKey.length(); i++) {
+            hash = (hash ^ rowKey.charAt(i)) * ID_HASH_PRIME;
+        }
+        return hash;
+    }
 }
